The music notification is always pinned: it is marked ongoing and no-clear even while playback is paused. A user who pauses and walks away cannot swipe it off, and has to exit the whole app with the close button. Users should be able to choose that a paused notification can be dismissed. Once dismissed, it should stay gone until playback resumes, even if a pause-type broadcast or a late cover download would normally redraw it. Without the option turned on, the current pinned behaviour must stay exactly as it is.

Today `showNotification(boolean isPlay)` builds the notification the same way whatever the state. After creating it, the method always sets `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR`. The `isPlay` argument only chooses between the pause and play icons in the remote view. A paused track therefore leaves a notification the user cannot swipe away or clear with "clear all". The only way out is the close button, and that runs `exitProgram` and kills the process.

That is reasonable while music plays, but a paused player has no need to hold the status bar. I want a user setting for this that defaults to the current behaviour. The existing layout and every current caller then behave exactly as before until someone turns the setting on.

The setting has to outlive the process, because `back2Home` ends with `System.exit(0)` and a plain field would reset on every launch. SharedPreferences is the platform's normal place for a small boolean like this. I reach it through `AppContext.mContext`, which the file already uses, so static accessors work without an instance. That matters because instances are created ad hoc, for example `new MusicNotification().clearMusicNotification()` elsewhere in the program. I use a new preferences file and key, so no existing stored data changes meaning. I write with `commit()` rather than `apply()` because the file still has a branch for old SDK levels.

Dropping the two flags is not enough on its own. Many code paths redraw the notification with `showNotification(false)`. The receiver does it on `BROADCAST_MUSIC_PAUSE`, `BROADCAST_MUSIC_BOX_ROBBED` and `BROADCAST_RADIO_ROBBED`. `getAlbum` does it at its end when the status is not 8, and it does it again from the background thread in the `finally` after an online cover download. If the user swipes the notification away and a cover download finishes a second later, the notification pops back. That would make the option feel broken. So the class needs to know the user dismissed it.

The platform tells us through `Notification.deleteIntent`, which fires when the user swipes the notification or clears all. I attach a broadcast PendingIntent with a new action, only when the notification is dismissible. The receiver registered in `registerReciver` listens for that action and records that the paused notification was dismissed. I keep this state in a static field. That matches how the file already keeps `album` and `beforeAlbum` static, and it means every instance sees the same state. I add the action to the same IntentFilter rather than registering a second receiver. `AppContext.isRegister` tracks exactly one registration, and a second receiver would need its own bookkeeping.

The delete action is handled at the very top of `onReceive`, before the `getCurPlayer() == null` check and before the `music != null` split. Swiping should always be recorded, even if the player state is momentarily odd. The handler only sets the flag and returns; it does not call `clearMusicNotification`. That method unregisters the receiver. With no receiver, `BROADCAST_MUSIC_CONTINUE` would never reach us and the notification would not come back when playback resumes from inside the app.

In `showNotification` the order is as follows. `registerReciver()` still runs first, so the receiver stays registered even when we decide not to show anything. Next, if the call is for the paused state, the user has dismissed, and the option is on, the method returns without notifying. Otherwise the dismissed flag is cleared, because we are about to show the notification again. That covers the plain case of resuming, where `showNotification(true)` clears the flag. It also covers the user turning the option off after a dismissal: the next paused redraw shows the pinned notification and clears the stale flag. Without that, a later switch back on would start out suppressing.

Two examples. With the option off, `showNotification(false)` for a paused track computes a false dismissible value. It sets both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and attaches no delete intent, exactly as the present lines do. With the option on, `showNotification(false)` with the flag false builds a notification without those two flags and with the delete intent. The user swipes it, the delete broadcast sets the flag to true, and the next `BROADCAST_MUSIC_BOX_ROBBED` calls `showNotification(false)`, which returns early with nothing posted. Then `BROADCAST_MUSIC_CONTINUE` calls `showNotification(true)`. That clears the flag and posts a pinned notification with the pause icon.

The PendingIntents in `getNotifyView` all use request code 0 with `getBroadcast`. Mine does too. That is safe because PendingIntent identity compares the Intent action, and the new action differs from `BROADCAST_CLICK_NEXT`, `BROADCAST_CLICK_PLAY` and `BROADCAST_CLICK_CLOSE`. I pass flags 0 like those calls do, since the intent carries no extras that would need updating.

`clearMusicNotification` is used when the player is reset, after a one-key song update, and during exit. There I also clear the dismissed flag before cancelling. After a reset, the next song's notification should appear normally rather than inherit an old swipe. `cancel(0)` itself does not fire the delete intent, so without this reset the flag could only be cleared by playback resuming.

On SDK levels of 11 and below the method calls `setLatestEventInfo`, which replaces the content view. The flag handling sits before that branch, so the option behaves the same on both paths. The content intent that opens `MainActivity` is untouched. A dismissible paused notification is not auto-cancelled on tap, which matches how it behaves today.

An alternative would be to cancel the notification outright on pause when the option is on. But the user would lose the quick resume button on every pause, which is a bigger change than asked for. Letting the user decide per pause by swiping keeps the controls available. Another alternative is to skip the delete intent and rely only on missing flags. That fails for the reasons above, because too many paths redraw a paused notification.

The setter and getter are public static because a settings screen will need to call them. Nothing else's public surface changes. `clearMusicNotification`, `back2Home` and `showNotification` keep their signatures and, with the option off, their exact results.

A test should pin down several cases. With the option off, the posted notification always carries both flags and has no delete intent, whether `isPlay` is true or false. With it on, a paused notification lacks both flags and has a delete intent with the new action, while a playing one still has both flags. After the delete broadcast, `showNotification(false)` posts nothing and `showNotification(true)` posts again. After `clearMusicNotification`, `showNotification(false)` posts again even if a dismissal had been recorded.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -36,6 +37,31 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** 用户划掉通知栏时发出的广播 */
+	public static final String BROADCAST_NOTIFY_DELETE = "com.garlanix.music.BROADCAST_NOTIFY_DELETE";
+	private static final String PREFS_NAME = "music_notification";
+	private static final String KEY_DISMISS_WHEN_PAUSED = "dismiss_when_paused";
+	/** 暂停状态下的通知是否已被用户划掉 */
+	public static boolean isDismissed = false;
+
+	/**
+	 * 暂停时是否允许划掉通知栏，默认不允许
+	 */
+	public static boolean isDismissWhenPaused() {
+		SharedPreferences sp = AppContext.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_DISMISS_WHEN_PAUSED, false);
+	}
+
+	/**
+	 * 设置暂停时是否允许划掉通知栏
+	 * 
+	 * @param enable
+	 */
+	public static void setDismissWhenPaused(boolean enable) {
+		SharedPreferences sp = AppContext.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_DISMISS_WHEN_PAUSED, enable).commit();
+	}
+
 	/**
 	 * 发送通知栏消息
 	 */
@@ -43,12 +69,24 @@
 		mNotifiMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 注册广播接收器
 		registerReciver();
+		boolean dismissible = !isPlay && isDismissWhenPaused();
+		if (dismissible && isDismissed) {
+			// 用户已划掉暂停中的通知，恢复播放前不再弹出
+			return;
+		}
+		isDismissed = false;
 		MusicInfo music = AppContext.mPlayerHelper.getCurPlayer().getCurPlayingMusic();
 		if (music != null) {
 			Notification notification = new Notification(R.drawable.ic_launcher, music.getTitle(),
 					System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
+			if (dismissible) {
+				// 暂停时允许划掉，划掉后通过广播记录状态
+				Intent deleteIntent = new Intent(BROADCAST_NOTIFY_DELETE);
+				notification.deleteIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent, 0);
+			} else {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_NO_CLEAR;
+			}
 			notification.contentView = getNotifyView(music, isPlay);
 			Intent notificationIntent = new Intent();
 			notificationIntent.setClass(mContext, MainActivity.class);
@@ -121,6 +159,7 @@
 			filter.addAction(AppContext.BROADCAST_MUSIC_CONTINUE);
 			filter.addAction(AppContext.BROADCAST_MUSIC_BOX_ROBBED);
 			filter.addAction(AppContext.BROADCAST_RADIO_ROBBED);
+			filter.addAction(BROADCAST_NOTIFY_DELETE);
 			mContext.registerReceiver(myBroadReceiver, filter);
 			AppContext.isRegister = true;
 		}
@@ -133,6 +172,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (BROADCAST_NOTIFY_DELETE.equals(action)) {
+				// 用户划掉了暂停中的通知，保持接收器注册以便恢复播放时重新显示
+				isDismissed = true;
+				return;
+			}
 			if (AppContext.mPlayerHelper.getCurPlayer() == null)
 				return;
 			MusicInfo music = AppContext.mPlayerHelper.getCurPlayer().getCurPlayingMusic();
@@ -294,6 +338,8 @@
 			AppContext.isRegister = true;
 			Log.e("music_debug", "clearnNotify*******" + e.getMessage());
 		}
+		// 重置划掉状态，下次显示时正常弹出
+		isDismissed = false;
 		mNotifiMgr.cancel(0);
 	}
 
